While a UIID 22 bulb shows a colour (type "multi"), its brightness control is dead. The brightness reading is always null, and changing brightness only sends zero for both white channels, so the colour never gets dimmer or brighter. Brightness should work in that mode as it does for white light. The reading should reflect how strongly the current colour is lit, and a change should dim or brighten that colour while keeping its hue. If no RGB channel is lit, keep today's null reading and zeroed white channels. White types and unknown types must behave as they do now.

The brightness flow picks one channel to watch from the current type: channel0 for middle and cold, channel1 for warm. For "multi" the key is null, so the `let` never runs and the flow falls through to a null. Anything bound to brightness therefore has nothing to display while the bulb shows a colour, however brightly that colour is lit.

The command side has the same gap. `getChangeBrightParams` converts the requested brightness into a channel current, but its own comment says that multi and unknown types send "0" on both white channels. The converted value is thrown away, and the map contains nothing for channel2 to channel4. The user moves a control, a command goes out, and the light stays as it was. For an unknown type that is defensible; for "multi" it is a missing feature, because the bulb does have a brightness in that mode, carried by its RGB channels.

RGB channels have no separate brightness value, so I need a definition. I take the strongest of the three channels as the brightness and treat the other two as ratios to it. That is the natural reading of "same hue, more or less light": multiplying all three by one factor moves the strongest channel and leaves the proportions alone. An average would be worse, since pure red at full power would read as about a third and could never reach the top of the scale.

For the scale itself, I considered a plain percentage of 255, but the white path already has a conversion, documented as bright times 2.3 plus 25, which takes 100 to 255. Using it for the strongest RGB channel means one number on the control means the same channel current in both modes. It also helps at the low end: brightness 1 gives a peak of 27 instead of about 3, and a peak of 3 leaves almost no room to express a ratio between channels.

Take a bulb of type "multi" with channel2 "255", channel3 "128" and channel4 "0". Today the flow emits null, and asking for brightness 50 yields only channel0 "0" and channel1 "0". With the new code the flow emits 100, since (255 - 25) / 2.3 is 100. Brightness 50 becomes a target of 140, the factor is 140 / 255, and the result is channel2 "140", channel3 "70" and channel4 "0", with both white channels still "0". Once the bulb reports those values, the reading is (140 - 25) / 2.3, which is 50, so the control settles where the user put it.

A colour with all three channels at zero needs a decision. There is no hue to scale, and dividing by a zero peak would be meaningless. I could invent a neutral grey, but then a brightness command would light the bulb in a colour nobody chose. I prefer to keep what happens now: the flow emits null, the scaling helper returns null, and `getChangeBrightParams` carries on to the existing "multi" row with its two zeros. That row stays useful for exactly this case, and I say so in a comment beside it.

Channel values arrive as untyped properties, so both helpers read them through one small function that accepts a numeric string and counts anything else as 0. The brightness flow does not throw on odd values for white light, since it emits null for a non-string, and I do not want colour mode to introduce an exception there. A colour with one unreadable channel is judged by the other two. If all three are unreadable, it falls into the unlit case above.

On the flow side I combine the three channel observations, so a value appears once each has produced something and again whenever any of them changes. This sits inside the existing `transformLatest`, so leaving "multi" cancels the RGB subscriptions just as a switch from warm to cold cancels a white one. If the three channels are reported one after another, the reading may pass through an intermediate value; that is harmless, and smoothing it would be a separate matter.

Scaling works on whole numbers, which has a cost. Taking the example colour down to brightness 1 gives a peak of 27 and a second channel of 14; going back to 100 gives 255 and 132 rather than 255 and 128. A very weak component, such as 2 beside 255, rounds to 0 at that level and does not return. Avoiding this would mean remembering the original colour somewhere, and this class reads its state from the device status. I accept the small drift. Likewise, a colour picked with a peak below 27 reads as 1, and setting 1 lifts it slightly to 27.

For the outgoing map I reuse `getChangeRGBParams` instead of building a second map with the same five keys. It already takes r, g and b, and sending the colour through it means a brightness command in this mode has the same shape as a colour command. I do not add a type to the command, because the branch is only entered when the status already says "multi".

Compatibility is simple. The class is constructed with no arguments for id 22, and that stays valid since only private helpers and companion members are new. The two public signatures are untouched, and white types take the same path with the same converted value, now held as an integer before it is turned into a string. What callers will notice is a number instead of null in the flow for a lit colour, and five keys instead of two in the command.

Tests should pin the example in both directions: 255/128/0 reads as 100, brightness 50 sends 140/70/0 with zero on both white channels, and the resulting channels read back as 50. They should also cover an all-zero colour giving null and the two-key map, a non-numeric channel that does not throw, and a switch from "multi" to "warm" after which RGB updates no longer emit. One case each for middle, cold, warm and an unknown type guards the existing results. The status source will probably have to be faked for these.

@@ -5,7 +5,8 @@
  * builders read current status synchronously, or read white presets from FiveColorBulbRepository,
  * and return string-valued channel maps. channel0/channel1 carry white current and
  * channel2–channel4 carry RGB. Both white channels at zero means RGB mode. Brightness and channel
- * current convert through the linear mapping defined by the companion constants.
+ * current convert through the linear mapping defined by the companion constants. For type "multi"
+ * the mapping applies to the strongest RGB channel, and the other two keep their ratio to it.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -76,8 +77,8 @@
         thingID: String
     ): Flow<Any?>? {
        // transformLatest cancels the previous channel subscription whenever type changes, so
-       // brightness always follows the channel that matches the current type. Multi or unknown
-       // types emit a single null instead of a brightness.
+       // brightness always follows the channel that matches the current type. Multi follows the
+       // strongest RGB channel. Unknown types emit a single null instead of a brightness.
        return getPropertyFlow(
             onlineStatus = onlineStatus,
             thingID = thingID,
@@ -87,10 +88,11 @@
             val channelKey = when (typeStr) {
                 "middle","cold" -> "channel0"
                 "warm" -> "channel1"
-                "multi" -> null
                 else -> null
             }
-            val flow = channelKey?.let {
+            val flow = if (typeStr == MULTI_TYPE) {
+                getRGBBrightFlow(onlineStatus, thingID)
+            } else channelKey?.let {
             getPropertyFlow(
                 onlineStatus = onlineStatus,
                 thingID = thingID,
@@ -116,13 +118,21 @@
     ): Map<String, Any> {
         // bright must be a Number or the cast throws. Example: bright 50 gives 50*2.3+25 = 140.
         // Middle sends "140" on both channels, cold sends channel0 "140" and channel1 "0", warm is
-        // the mirror of cold, and multi or unknown types send both "0".
+        // the mirror of cold, and unknown types send both "0". Multi scales the current colour so
+        // that its strongest channel becomes "140".
         val type = (DeviceStatusManager.getStatusProperty(thingID, TYPE_KEY) as? String) ?: "middle"
-        val channelValue = brightTransformChannel((bright as Number).toInt()).toString()
+        val channelCurrent = brightTransformChannel((bright as Number).toInt())
+        if (type == MULTI_TYPE) {
+            val scaledRGB = getScaledRGB(thingID, channelCurrent)
+            // getChangeRGBParams also keeps both white channels at "0".
+            if (scaledRGB != null) return getChangeRGBParams(thingID, scaledRGB)
+        }
+        val channelValue = channelCurrent.toString()
         val (channel0, channel1) = when (type) {
             "middle" -> channelValue to channelValue
             "cold" -> channelValue to "0"
             "warm" -> "0" to channelValue
+            // Reached only while no RGB channel is lit, so there is no colour to scale.
             "multi" -> "0" to "0"
             else -> "0" to "0"
         }
@@ -271,6 +281,53 @@
         }
     }
 
+    /**
+     * Brightness of the current colour, taken from its strongest RGB channel. Example: 140/70/0
+     * gives (140-25)/2.3 = 50. Emits null while no RGB channel is lit.
+     */
+    private fun getRGBBrightFlow(
+        onlineStatus: DeviceStatusManager.OnlineStatus,
+        thingID: String
+    ): Flow<Int?> {
+        val sources: List<Flow<Any?>> = RGB_CHANNELS.map { channelKey ->
+            getPropertyFlow(
+                onlineStatus = onlineStatus,
+                thingID = thingID,
+                key = channelKey
+            ) ?: flowOf(null)
+        }
+        return combine(sources) { values ->
+            val peak = values.maxOf { rgbChannelToInt(it) }
+            if (peak > 0) channelTransformBright(peak.toString()) else null
+        }
+    }
+
+    /**
+     * Scales the current colour so that its strongest channel equals target and the other two keep
+     * their ratio to it. Example: 255/128/0 with target 140 gives 140/70/0. Returns null while no
+     * RGB channel is lit.
+     */
+    private fun getScaledRGB(thingID: String, target: Int): Map<String, Int>? {
+        val (r, g, b) = RGB_CHANNELS.map { channelKey ->
+            rgbChannelToInt(DeviceStatusManager.getStatusProperty(thingID, channelKey))
+        }
+        val peak = maxOf(r, g, b)
+        if (peak <= 0) return null
+        val rate = target.toFloat() / peak
+        return mapOf(
+            "r" to (r * rate).roundToInt(),
+            "g" to (g * rate).roundToInt(),
+            "b" to (b * rate).roundToInt()
+        )
+    }
+
+    /**
+     * Anything other than a numeric string counts as an unlit channel.
+     */
+    private fun rgbChannelToInt(value: Any?): Int {
+        return (value as? String)?.toIntOrNull() ?: 0
+    }
+
     override fun getCCTFlow(  onlineStatus: DeviceStatusManager.OnlineStatus,
                               thingID: String): Flow<Any>? {
         return getPropertyFlow(
@@ -324,5 +381,9 @@
         private const val TAG = "UIID22Protocol"
         private const val STATE_KET = "state"
         private const val TYPE_KEY = "type"
+        // Value of TYPE_KEY while the bulb shows a colour.
+        private const val MULTI_TYPE = "multi"
+        // Property keys of the red, green and blue channels, in that order.
+        private val RGB_CHANNELS = listOf("channel2", "channel3", "channel4")
     }
 }
